The Slaughterhouse kill-zone overlay forgets its toggles too easily. A zone whose chunk unloads on the client, because the player walks away, is dropped as if the block had been broken. Toggles also ignore dimensions, so visiting another dimension silently wipes them. An overlay switched on in one dimension could even show up at the same coordinates in another. Toggles should survive chunk unloading and dimension travel, and each dimension should show only its own zones. Boxes that are out of the camera's view should not be drawn every frame.

Today the renderer keeps one flat set of positions. On every frame after translucent blocks, it walks that set, reads the block state at each position from whatever level the client currently has, and removes the position if the state is not a Slaughterhouse. The class comment promises that a zone stays visible until it is toggled off, the block stops being a Slaughterhouse, or the client leaves the level. The pruning check cannot keep that promise, because it cannot tell "this block was replaced" apart from "this block cannot be seen from here".

The first gap is chunk unloading. Take a Slaughterhouse at (100, 64, 100) with its zone toggled on. If the player walks a few hundred blocks away, the client drops that chunk. The next frame, `level.getBlockState(pos)` no longer yields the Slaughterhouse, so the position is removed from the set. When the player comes back, the overlay is gone. The screen's toggle, which reads `isVisible(this.menu.blockPos())`, reports the zone as hidden even though the player never turned it off.

The second gap is dimensions. The set holds bare BlockPos values, and the renderer checks them against `mc.level`, whatever that level is now. If a zone at (0, 64, 0) in the overworld is on and the player steps through a portal, the next frame checks (0, 64, 0) in the nether. That is almost certainly not a Slaughterhouse, so the toggle is pruned. The opposite case is worse. If the other dimension does have a Slaughterhouse at the same coordinates, it lights up although the player never toggled it there.

The third point is cost. Every visible zone gets a line box each frame, even when it is behind the camera. With several overlays on at once, which the toggle documentation allows, that work is wasted. The event provides the frame's frustum, and the working area is already an AABB in world space, so culling costs almost nothing.

For the dimension problem I am keying the storage by the level's dimension: a map from `ResourceKey<Level>` to a set of positions. I considered wrapping each position in a global position type. But the renderer only ever walks one dimension per frame, and a per-dimension map lets it fetch exactly that set without filtering the rest. Zones in other dimensions stay stored and untouched until the player returns. I keep the invariant that an empty set is removed from the map. That way the existing `VISIBLE_ZONES.isEmpty()` early exit at the top of `render` still means "nothing to show anywhere".

`isVisible` and `toggle` need the current dimension, which they did not need before. I am adding a small private helper that returns the client level's dimension, or null when there is no client or no level. The null case matters for compatibility. The unit test calls `isVisible(POS)` outside a running client, so `Minecraft.getInstance()` is probably null there. Before this change that call returned false without touching Minecraft. `HashMap` accepts a null key, so toggles made without a level are filed under null and `isVisible` keeps working symmetrically with `toggle` in that setting. Such entries never match a real dimension. They are cleared the next time the renderer runs without a level, the same as every other toggle. That branch still clears the whole map, which keeps the documented "leaving the level drops everything" behaviour.

`toggle` keeps its single-lookup shape: remove, and add if nothing was removed. The set now comes from `computeIfAbsent`. When a removal empties the set, the dimension's entry is dropped so the invariant holds. `isVisible` looks up the set and answers false when there is none, so callers get the same boolean for the same sequence of toggles within one level.

For unloaded chunks, the loop first asks `level.isLoaded(pos)` and skips the position without removing it when the chunk is not present. The check has to come before the state check, because the state of an unloaded position is exactly what caused the false pruning. A Slaughterhouse that really was broken in a loaded chunk is still pruned by the existing `state.is(...)` branch. A Slaughterhouse broken while its chunk was unloaded is pruned by the first render pass after its chunk comes back, whether or not it is in view. The comment about iterator removal stays accurate.

For culling, I build the inflated working area in world coordinates, then test it with `frustum.isVisible(area)`, and only then apply the camera offset for drawing. Doing it in that order matters. The frustum works in world space, while the box handed to `renderLineBox` must be camera-relative, so testing the moved box would cull the wrong region. I guard against a null frustum so that a stage without one still draws everything, as it does now. A culled zone is skipped with `continue` and is not removed, so it reappears as soon as it enters view. After the loop, if pruning emptied the current dimension's set, I remove its entry from the map. `endBatch` is still called once after all boxes.

To check the examples against the new lines: the Slaughterhouse at (100, 64, 100) with an unloaded chunk now hits `!level.isLoaded(pos)`, is skipped, and remains in the overworld set. On return it is drawn again, and the screen still reports it as visible. The overworld zone at (0, 64, 0) is never consulted while the player is in the nether, because `render` fetches only the nether's set. If that set is null the method returns before touching any buffer, and a nether Slaughterhouse at the same coordinates stays dark unless it was toggled there.

The class comment and the field comment both become false or incomplete with this change, so I am rewriting them. They now describe per-dimension storage, kept but undrawn unloaded zones, frustum skipping, and the empty-set invariant. I also need imports for `HashMap`, `Map`, `ResourceKey` and `Level`.

Tests should confirm that `isVisible` is still false with no client. They should also check that toggling twice with no level returns to hidden and leaves the map empty, and that a single toggle makes `isVisible` true under the same conditions. Where a client level can be simulated, a test should check that a toggle made in one dimension is not visible from another. It should also check that an unloaded position survives a render pass while a loaded non-Slaughterhouse position does not.

@@ -4,7 +4,9 @@
 import com.elretra.meatblocks.blockentity.SlaughterhouseBlockEntity;
 import com.elretra.meatblocks.registry.ModBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -23,20 +27,26 @@
  * Draws the Slaughterhouse kill zone as a red line box for every position
  * whose visualization has been toggled on.
  *
- * A zone stays visible until it is toggled off, the block at its position is
- * no longer a Slaughterhouse, or the client leaves the level.
+ * Zones are remembered per dimension, so travelling to another dimension and
+ * back keeps them. A zone stays visible until it is toggled off, the block at
+ * its position is no longer a Slaughterhouse, or the client leaves the level.
+ * Zones whose chunk is not loaded on the client are kept but not drawn, and
+ * zones outside the camera's view are skipped for that frame.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public final class KillZoneRenderer {
 
 	/**
-	 * Positions are stored immutable so a mutable BlockPos changing later cannot corrupt the set's
-	 * hashing.
+	 * Visible zones grouped by the dimension they were toggled in. Positions are stored immutable
+	 * so a mutable BlockPos changing later cannot corrupt the sets' hashing. A dimension's entry is
+	 * removed as soon as its set becomes empty, so an empty map means nothing is shown anywhere.
+	 * Toggles made while no level is loaded are filed under a null key.
 	 */
-	private static final Set<BlockPos> VISIBLE_ZONES = new HashSet<>();
+	private static final Map<ResourceKey<Level>, Set<BlockPos>> VISIBLE_ZONES = new HashMap<>();
 
 	public static boolean isVisible(final BlockPos pos) {
-		return VISIBLE_ZONES.contains(pos);
+		final Set<BlockPos> zones = VISIBLE_ZONES.get(currentDimension());
+		return zones != null && zones.contains(pos);
 	}
 
 	/**
@@ -46,11 +56,27 @@
 	 */
 	public static void toggle(final BlockPos pos) {
 		final var immutable = pos.immutable();
+		final var dimension = currentDimension();
+		final Set<BlockPos> zones = VISIBLE_ZONES.computeIfAbsent(dimension, key -> new HashSet<>());
 		// remove() returns false when the position was absent, so one lookup both hides a visible
 		// zone and shows a hidden one.
-		if (!VISIBLE_ZONES.remove(immutable)) {
-			VISIBLE_ZONES.add(immutable);
+		if (!zones.remove(immutable)) {
+			zones.add(immutable);
+		} else if (zones.isEmpty()) {
+			VISIBLE_ZONES.remove(dimension);
 		}
+	}
+
+	/**
+	 * The dimension of the client's current level, or null when no level is loaded (including
+	 * before the client has started).
+	 */
+	private static ResourceKey<Level> currentDimension() {
+		final var mc = Minecraft.getInstance();
+		if (mc == null || mc.level == null) {
+			return null;
+		}
+		return mc.level.dimension();
 	}
 
 	@SubscribeEvent
@@ -70,14 +96,26 @@
 			VISIBLE_ZONES.clear();
 			return;
 		}
+		// Zones toggled in other dimensions stay stored untouched until the player returns there.
+		final Set<BlockPos> zones = VISIBLE_ZONES.get(level.dimension());
+		if (zones == null) {
+			return;
+		}
 
 		final var poseStack = event.getPoseStack();
 		final Vec3 cam = event.getCamera().getPosition();
+		final var frustum = event.getFrustum();
 		final var buffers = mc.renderBuffers().bufferSource();
 		final var consumer = buffers.getBuffer(RenderType.lines());
-		final var it = VISIBLE_ZONES.iterator();
+		final var it = zones.iterator();
 		while (it.hasNext()) {
 			final var pos = it.next();
+			// A position in a chunk the client has not loaded does not read as a Slaughterhouse,
+			// which would prune a zone that is merely out of range; such zones are kept and drawn
+			// again once the chunk returns.
+			if (!level.isLoaded(pos)) {
+				continue;
+			}
 			final var state = level.getBlockState(pos);
 			// The iterator removal prunes zones whose Slaughterhouse was broken or replaced
 			// without a ConcurrentModificationException.
@@ -97,13 +135,22 @@
 			// Inflating by 0.01 keeps the lines off coplanar block faces, and subtracting the
 			// camera position turns world coordinates into the camera-relative space the pose
 			// stack expects.
-			final AABB zone = SlaughterhouseBlock.workingArea(
+			final AABB area = SlaughterhouseBlock.workingArea(
 					pos, facing, sx, sy, sz
-			).inflate(0.01).move(-cam.x, -cam.y, -cam.z);
+			).inflate(0.01);
+			// The frustum works in world coordinates, so the culling test runs before the camera
+			// offset is applied. A culled zone is only skipped for this frame, never removed.
+			if (frustum != null && !frustum.isVisible(area)) {
+				continue;
+			}
+			final AABB zone = area.move(-cam.x, -cam.y, -cam.z);
 
 			LevelRenderer.renderLineBox(
 					poseStack, consumer, zone, 1.0F, 0.1F, 0.1F, 1.0F
 			);
+		}
+		if (zones.isEmpty()) {
+			VISIBLE_ZONES.remove(level.dimension());
 		}
 		// The line batch is flushed once after all boxes, not per box.
 		buffers.endBatch(RenderType.lines());
